When previewing or adding a pasted card, or renaming or forgetting a contact, goes wrong, the only trace is one sentence in the dialog, and the next message replaces it. Someone looking into a failed contact action afterwards has nothing to go on. Keep a lasting record of what was attempted and what kind of error stopped it, without recording cards, names or codes. What people see on screen should stay as it is.

All four contact actions end the same way on failure. The error goes through `sentence()` and the resulting text is put in the status line, directly in `preview` and `add`, through `onLine` for rename and forget. After that the exception is gone. Its type, its cause and the place it was thrown are never written anywhere, and the sentence itself lasts only until something else sets the line; a successful preview even sets it to null. The sentence is probably worded for the person using the app, so it is unlikely to tell a maintainer which layer refused.

I want one small helper that all four failure branches call in place of `sentence()`. It logs the failure and returns the very same sentence, so the text on screen cannot drift from what it is now, and no branch can show an error while forgetting to record it. Making the on-screen sentence more detailed would be the other route, but that changes what people read and still leaves nothing behind. For the logger I use `System.getLogger`, which is in the Java standard library and needs no import. WARNING fits: the action failed, yet the dialog carries on.

The delicate part is content. Handing the whole throwable to the logger would be easiest, but an exception message may well repeat the card text or a name, and I cannot rule that out from here. So I log only the exception class names along the cause chain, plus the top stack frame. The chain is cut at five entries, which also keeps a cyclic cause from looping forever. For preview and add I include the length of the trimmed card text, because a card cut short while copying is a likely reason for refusal and a length shows that without revealing the card. For rename and forget I leave out the fingerprint and the petname.

Take a paste of "  hello " that preview rejects with an `IllegalArgumentException`. Today `scanned` becomes null, the sentence appears, and nothing else remains. With the change both of those still happen, and the log also gets "Previewing a pasted card of 5 characters failed: java.lang.IllegalArgumentException", followed by the frame where it was thrown. If a rename fails with a `RuntimeException` caused by an `IOException`, the entry reads "Renaming a contact failed: java.lang.RuntimeException < java.io.IOException", again with the frame, and the draft stays open as it does now.

The length has to be read while `pasted` still holds the refused text. That is safe, since only the success branch of `add` clears it. An exception without a stack trace needs care too, so the frame falls back to a plain "unknown place". A test should pin down that the helper returns exactly what `sentence()` returns, that each failure produces one warning naming its action, and that an exception whose message contains the card text leaves that text out of the log.

@@ -80,7 +80,10 @@
     val preview = {
         DeskMore.preview(pasted.trim())
             .onSuccess { scanned = it; petname = it.name; line = null }
-            .onFailure { scanned = null; line = it.sentence() }
+            .onFailure {
+                scanned = null
+                line = it.loggedSentence("Previewing a pasted card of ${pasted.trim().length} characters")
+            }
         Unit
     }
     // Sends the pasted card text again, not the preview; on success the paste and preview are
@@ -88,7 +91,7 @@
     val add = {
         DeskMore.addContact(pasted.trim(), petname.trim(), null)
             .onSuccess { line = "${it.petname} added to your contacts"; pasted = ""; scanned = null; rev++ }
-            .onFailure { line = it.sentence() }
+            .onFailure { line = it.loggedSentence("Adding a contact from a card of ${pasted.trim().length} characters") }
         Unit
     }
     AlertDialog(
@@ -142,6 +145,21 @@
     )
 }
 
+private val peopleLog = System.getLogger("PeopleViews")
+
+/**
+ * The status line's sentence for a failed contact action, once the failure is in the log. The log
+ * gets the action, the error types down the cause chain and where the error was thrown, but never
+ * the error's message, since that may repeat a card or a name.
+ */
+private fun Throwable.loggedSentence(action: String): String {
+    // Cut short so that a cyclic cause chain still ends.
+    val types = generateSequence(this) { it.cause }.take(5).joinToString(" < ") { it.javaClass.name }
+    val place = stackTrace.firstOrNull()?.toString() ?: "unknown place"
+    peopleLog.log(System.Logger.Level.WARNING, "$action failed: $types, at $place")
+    return sentence()
+}
+
 /** One contact: its name, the name it claims and its security code; Rename and Forget. */
 @Composable
 private fun ContactRow(c: ContactView, onChanged: () -> Unit, onLine: (String) -> Unit) {
@@ -153,7 +171,7 @@
     val rename = {
         DeskMore.renameContact(c.fingerprint, renaming.orEmpty().trim())
             .onSuccess { renaming = null; onChanged() }
-            .onFailure { onLine(it.sentence()) }
+            .onFailure { onLine(it.loggedSentence("Renaming a contact")) }
         Unit
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -167,7 +185,9 @@
             // The edit starts from the current name.
             TextButton(onClick = { renaming = c.petname }) { Text("Rename") }
             TextButton(onClick = {
-                DeskMore.forgetContact(c.fingerprint).onSuccess { onLine("${c.petname} forgotten"); onChanged() }.onFailure { onLine(it.sentence()) }
+                DeskMore.forgetContact(c.fingerprint)
+                    .onSuccess { onLine("${c.petname} forgotten"); onChanged() }
+                    .onFailure { onLine(it.loggedSentence("Forgetting a contact")) }
             }) { Text("Forget") }
         } else {
             OutlinedTextField(draft, { renaming = it }, Modifier.weight(1f).onEnter(rename), label = { Text("New name") }, singleLine = true)
